Rotating the phone, or any other recreation of the main screen, throws away whatever list the user was looking at. The activity starts over in month mode, fetches the month list from the server again, and forgets an open episode list completely. After that, Back leaves the app instead of returning to the months.

The screen should come back exactly as it was after a recreation: same list, same title, same Back behaviour. It should do this without another network round trip, and still fetch normally when nothing usable was loaded before. This matters most on slow connections, where the refetch is visible and the episodes have to be found again by hand.

Right now every creation of the activity runs the same path. `onCreate` sets `state = 0` and fires a fresh `VolleyRequestLibrary` request with id "200" for the month URL. The only record of what was on screen lives in instance fields: `mArray`, `mAdapter`, `state`, and the `datas` array captured by the episode click listener. Android drops all of these on a configuration change. Nothing is written in `onSaveInstanceState`, so there is nothing to read back from `savedInstanceState`, and the parameter is only passed to `super.onCreate`.

Take a user who loaded the months, tapped one with `month_year_id` 7, and is looking at the episodes from ".../month/7". When they rotate, today the new instance shows the wait view and requests ".../month" again. It then lands on the month list with `state` 0, so the next Back finishes the activity. With the change, the new instance shows the same episodes under "Select Episode" with `state` 4, makes no request, and Back returns to the months as it would have before the rotation.

The smallest faithful thing to keep is the raw response text, not the parsed objects. `onRespond` already knows how to turn a month body into `mArray`, `mAdapter` and the month click handler. It also knows how to turn an episode body into the episode adapter and the playback click handler, including setting the title and `state`. If I keep the last month body, the last episode body and `state`, a recreated activity can replay them through `onRespond` with ids "200" and "300". The UI then ends up built by exactly the same code a live response uses, with the same listeners, the same title text and the same hiding of `wait` and `noint`.

I considered saving `mArray.toString()` instead. That is just a re-serialisation of something I already have verbatim, so I prefer the body itself. I also considered making `CustomAdapter` parcelable, but that reaches into another class for no gain.

Restoration goes into `onCreate` at the place where the initial fetch happens now, which is after `setSupportActionBar`. That placement matters because the episode branch of `onRespond` calls `getSupportActionBar().setTitle`. If a saved month body exists, I replay it. Then, only if the saved `state` is 4 and an episode body was saved, I replay that too. Otherwise the original request runs unchanged. Because the adapters are set in `onCreate`, the `ListView` probably also gets its own saved scroll position back when the framework restores view state afterwards. That is a welcome side effect, not something I depend on.

What gets stored needs care in each branch. For months I keep the body only after `new JSONArray(respond)` succeeds. If a broken month body were replayed, the recreated screen would show the no-connection view again. A fresh fetch is the better recovery there, and the absent key naturally leads to it.

For episodes I keep the body as soon as the response arrives, before parsing, right next to the title change. Today a failed parse still sets `state = 4` and leaves an empty list under "Select Episode". Replaying the same failing body reproduces exactly that screen, and Back still returns to the months. The recreated state matches the one the user left. When Back returns to the months, I clear the saved episode body so a later recreation cannot resurrect an episode list the user has left. `state` is already reset to 0 there, so the replay condition would be false anyway, but not keeping a stale body is cleaner.

While here, the month click handler exists twice: once in the "200" branch of `onRespond` and once in `onBackPressed`. Each copy builds ".../month/" plus `month_year_id` and fires id "300". The restore path is a third reason to need the same wiring. So I pull the adapter assignment and the handler into one private method that shows `mAdapter` with that handler. `onBackPressed` and the "200" branch both call it. The comment explaining why the handler has to be set again moves with it. Behaviour in both places is identical to today: the same URL, the same request id, and the same `JSONException` handling that prints the trace and ignores the tap.

`onSaveInstanceState` puts the `state` int and the two strings into the bundle under private keys. A null string is fine in a `Bundle`, and `getString` returns null for it, which the restore code already treats as "nothing saved". I call `super.onSaveInstanceState` first so the view hierarchy state is saved as before.

Some edge cases stay as they are. If the activity is recreated while an episode request is still in flight, the saved `state` is 0 and no episode body exists, so the new instance shows the months. The response probably goes to the old instance, because the request library holds the activity it was executed with. The user simply taps the month again, which is no worse than today. The same is true of an episode tap whose `Player.play` has not yet called `playerStarted`. That callback targets the instance that started it, and fixing it belongs to the player wiring, not to list restoration. If the month fetch failed before the rotation, no month body is saved and the new instance fetches again, exactly as now.

Size is the one risk of keeping bodies in the bundle. Binder transactions have a size ceiling, and a very large month or episode list could hit it when the state is saved. These responses are lists of short entries with ids, titles and urls, so they are probably small. If they ever grow, the fallback would be a retained store outside the bundle. Nothing about the server protocol or stored preferences changes. The same URLs are requested with the same ids, and the "time" preference written by the banner listener is untouched.

The header comment describes how `state` and `onBackPressed` work together, so I extend it to say that the bodies and state are saved and replayed on recreation. New field docs explain why each body is kept and when. The existing comments on `state`, `mAdapter` and `mArray` stay true as written.

A test should recreate the activity after feeding `onRespond` a month body such as `[{"month_year_id":"7"}]` and then an episode body such as `[{"title":"A","url":"u"}]`. It should then check that the episode list shows one row and that `onBackPressed` leaves the activity alive, showing the month adapter. A second case should recreate after an `onRespond` with a non-array body for "200" and check that a request is issued again rather than a replay. A third should press Back from the episodes, recreate, and confirm the months are shown. Existing tests that call `onBackPressed` directly keep working, because its observable behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Both requests go through VolleyRequestLibrary and come back to onRespond, told apart by request
  * id: "200" for months, anything else (sent as "300") for episodes. The field state records which
  * list is showing, 0 for months and 4 for episodes, and onBackPressed uses it to restore the saved
- * month adapter without fetching again. Around this the screen wires the navigation drawer, banner
+ * month adapter without fetching again. The last response bodies and the state are saved with the
+ * instance state, so a recreated activity (after a rotation, say) rebuilds the same list without a
+ * request. Around this the screen wires the navigation drawer, banner
  * and interstitial ads gated by Player.adClicked, analytics reporting and a now-playing bar
  * rebuilt in onResume.
  */
@@ -65,6 +67,19 @@
     private int state;
     private InterstitialAd mInterstitialAd;
     private Tracker mTracker;
+    /**
+     * Raw body of the last month response that parsed, kept so a recreated activity can rebuild
+     * the month list without fetching it again.
+     */
+    private String mMonthsResponse;
+    /**
+     * Raw body of the last episode response, parsed or not, kept so a recreated activity shows the
+     * same episode screen; cleared when Back returns to the months.
+     */
+    private String mEpisodesResponse;
+    private static final String KEY_STATE = "list_state";
+    private static final String KEY_MONTHS = "months_response";
+    private static final String KEY_EPISODES = "episodes_response";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -124,10 +139,21 @@
         NavigationView navigationView = (NavigationView) findViewById( R.id.nav_view );
         navigationView.setNavigationItemSelectedListener( this );
 
-        // Initial month fetch with id "200"; the response arrives in onRespond and a failure
-        // arrives in onError.
-        VolleyRequestLibrary library = new VolleyRequestLibrary( this, "http://media.example/kuasha_collection/month", "200" );
-        library.execute( this );
+        String savedMonths = savedInstanceState == null ? null : savedInstanceState.getString( KEY_MONTHS );
+        if ( savedMonths != null ) {
+            // A recreated activity replays the saved bodies through the same path a fresh response
+            // takes, so the lists, titles and handlers match what was showing and no request is made.
+            onRespond( savedMonths, "200" );
+            String savedEpisodes = savedInstanceState.getString( KEY_EPISODES );
+            if ( savedInstanceState.getInt( KEY_STATE ) == 4 && savedEpisodes != null ) {
+                onRespond( savedEpisodes, "300" );
+            }
+        } else {
+            // Initial month fetch with id "200"; the response arrives in onRespond and a failure
+            // arrives in onError.
+            VolleyRequestLibrary library = new VolleyRequestLibrary( this, "http://media.example/kuasha_collection/month", "200" );
+            library.execute( this );
+        }
 
         findViewById( R.id.now_playing_bottom ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -141,6 +167,29 @@
     private void requestNewInterstitial () {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd( adRequest );
+    }
+
+    /**
+     * Shows the month adapter and makes a tap on a month fetch its episodes with request id "300".
+     */
+    private void showMonths () {
+        ListView listView = (ListView) findViewById( R.id.months );
+        listView.setAdapter( mAdapter );
+        // The click handler is set every time because showing episodes replaces it with the
+        // episode handler.
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
+                try {
+                    JSONObject temp = mArray.getJSONObject( position );
+                    // Each month entry must hold month_year_id; it is appended to the month URL, for
+                    // example id 7 requests ".../month/7". Without it the tap is logged and ignored.
+                    new VolleyRequestLibrary( MainActivity.this, "http://media.example/kuasha_collection/month/" + temp.getString( "month_year_id" ), "300" ).execute( MainActivity.this );
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
+            }
+        } );
     }
 
     /**
@@ -157,23 +206,9 @@
         } else if ( state == 4 ) {
             getSupportActionBar().setTitle( "Select Month" );
             state = 0;
-            ListView listView = (ListView)findViewById( R.id.months );
-            listView.setAdapter( mAdapter );
-            // The click handler is set again because showing episodes replaced it with the episode
-            // handler.
-            listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
-                    try {
-                        JSONObject temp = mArray.getJSONObject( position );
-                        // The entry's month_year_id is appended to the month URL; for example id 7
-                        // requests ".../month/7" with request id "300".
-                        new VolleyRequestLibrary( MainActivity.this, "http://media.example/kuasha_collection/month/" + temp.getString( "month_year_id" ), "300" ).execute( MainActivity.this );
-                    } catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            } );
+            // The episode body is dropped so a later recreation comes back to the months.
+            mEpisodesResponse = null;
+            showMonths();
         }
     }
 
@@ -253,21 +288,10 @@
                 // error.
                 mArray = new JSONArray(respond);
                 mAdapter = new CustomAdapter(this, R.layout.single_list_row, mArray, 0);
-                ListView listView = (ListView) findViewById(R.id.months);
-                listView.setAdapter(mAdapter);
-                listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
-                        try {
-                            JSONObject temp = mArray.getJSONObject( position );
-                            // Each month entry must hold month_year_id; without it the tap is
-                            // logged and ignored.
-                            new VolleyRequestLibrary( MainActivity.this, "http://media.example/kuasha_collection/month/" + temp.getString( "month_year_id" ), "300" ).execute( MainActivity.this );
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                } );
+                // Only a body that parsed is kept, so a recreated activity fetches again rather
+                // than replaying a broken month list.
+                mMonthsResponse = respond;
+                showMonths();
             } catch (JSONException e) {
                 e.printStackTrace();
                 findViewById( R.id.noint ).setVisibility( View.VISIBLE );
@@ -276,6 +300,9 @@
             // The title is set before parsing, so it reads "Select Episode" even when the body
             // fails to parse.
             getSupportActionBar().setTitle( "Select Episode" );
+            // Kept before parsing so a recreation reproduces this screen, including the empty list
+            // a failed parse leaves.
+            mEpisodesResponse = respond;
             try {
                 findViewById( R.id.wait ).setVisibility( View.GONE );
                 final JSONArray datas = new JSONArray(respond);
@@ -403,6 +430,18 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Saves the list state and the last response bodies so onCreate can rebuild the same list
+     * without a request.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_STATE, state );
+        outState.putString( KEY_MONTHS, mMonthsResponse );
+        outState.putString( KEY_EPISODES, mEpisodesResponse );
+    }
+
     private void sendScreenImageName () {
         String name = "MainActivity";
         // Sends a single screen view named "ScreenMainActivity".
